A combo goods line carries the quantity of its SKU, but it can only hand that number back as stored. As soon as a buyer takes several combos, or stock has to be checked, every screen must do the multiplication, the division and the handling of a missing quantity itself. Let the SKU record answer three questions: how many units a given number of combos needs, how many whole combos a given stock covers, and how many units all lines of a combo need together. A missing quantity must stay recognisable, and negative inputs should be rejected. Existing accessors and stored data stay unchanged.

The record keeps the quantity in skuNum, a public Integer with no initial value, and getSkuNum returns that field as it stands. setSkuNum stores whatever it is given. The header comment says so outright: no method validates or derives anything. That is fine for showing one line, but a cart works with quantities of combos, and nothing here helps with that step.

I read skuNum as the quantity in one single combo. The name and the class point that way, but it is an inference, and it should be checked against whatever fills the record before anybody relies on the new numbers. If the value already arrived multiplied by the combo count, multiplying again would be wrong. I write the meaning down at the field, so that the assumption is stated where the next reader looks for it.

Take a line with skuNum 2 and a buyer who wants three combos. Today getSkuNum gives 2, and the caller has to get to 6 alone. With the new method, skuNumForCombos(3) gives 6. In the other direction, a stock of 7 units covers three whole combos with one unit left over, so combosFromStock(7) gives 3. The integer division drops the remainder, which is what I want, because a part of a combo cannot be sold.

The awkward case is a quantity that was never set. A caller that multiplies the result of getSkuNum directly unboxes null and gets a NullPointerException. Returning 0 instead would avoid the crash but would claim that the line needs no units, and a stock check built on that would pass when it should not. So I return null from the calculation as well. The getter already behaves that way, and callers of this record have to expect it.

For combosFromStock null has a slightly wider meaning: the line sets no limit that can be worked out. That covers an unset skuNum and also a skuNum of zero or less. Zero would otherwise divide by zero, and a negative number would produce a meaningless negative count of combos. I considered returning Integer.MAX_VALUE for zero, but a number like that tends to end up on a screen or in a further multiplication. Null forces the caller to decide.

The results of the multiplication are Long, not Integer. Both factors are ints, so their product always fits in a long, while it need not fit in an int. With skuNum 50000 and 50000 combos the true value is 2500000000, and int arithmetic would wrap round to -1794967296. Nobody is likely to order that, but the wider type costs nothing and removes the question. combosFromStock can stay an Integer, because dividing an int stock by a positive number never makes it larger.

The total over all lines of a combo belongs next to the single calculation, so I add it as a static method, totalSkuNum, that takes a collection of these records. Lines with quantities 2 and 1 and three combos give 6 plus 3, which is 9. If one of the lines has no quantity, the whole total is null, since a partial sum would look complete while being too small. An empty collection gives 0. A plain loop is enough, and it asks nothing of the language level the project builds with.

A negative number of combos or a negative stock makes no sense, and I reject it with an IllegalArgumentException that names the argument and the value. One small private helper does this for all three methods. The total calls it up front and not only through the per-line method, because otherwise an empty collection would accept a negative count silently. Zero is allowed on both sides and simply leads to zero units or zero combos where the quantity is a positive number.

I do not put such checks into setSkuNum. The setter accepts anything today, and the values probably come from a server response, so refusing some of them would turn odd data into failures in places that work now. For the same reason the existing getter stays exactly as it is. ComboGoodsAdapter appends the result of getSkuNum to a text, and it has to keep getting the same stored number it gets today.

The names deliberately do not start with get. The class is a bean with a fixed serialVersionUID, and it may also pass through a mapper that turns every getter into a property; that is probably worth avoiding even if no such mapper is in use. The results are not kept in fields either. Storing them would extend the serialized form and would leave stale numbers behind whenever skuNum is written directly, which the public field permits. Computing on each call is cheap and always matches the current value.

Two comments need attention along the way. The header claim that no method derives anything stops being true, so I narrow it to the accessors and name the three calculations. The note at serialVersionUID warns about the stored form, and I add that the calculated quantities are not part of it, so that nobody is later tempted to turn them into fields for convenience. The only new dependency is java.util.Collection from the standard library.

A test should pin the plain cases first: 2 units and three combos give 6, and a stock of 7 gives 3. Then come the edges: an unset skuNum gives null in both directions, a skuNum of 0 gives null from combosFromStock but 0 from skuNumForCombos, and the 50000 by 50000 case gives the full positive number. For the total I would check two ordinary lines, one unset line among set ones, and the empty collection. Negative arguments should throw in all three methods, including the total over an empty collection. Finally, getSkuNum should return the same value before and after these calls.

@@ -1,17 +1,22 @@
 /*
  * Holds one SKU record: a dataPic string, goods and SKU codes, names and numbers, and the Integer
  * values goodsId, goodsSkuId, skuId and skuNum. Public fields are paired with getters and setters
- * that read or write them unchanged. No method validates or derives anything, so each value is
+ * that read or write them unchanged. No accessor validates or derives anything, so each value is
  * whatever the last setter call or direct field write left.
+ * On top of that, skuNumForCombos, combosFromStock and totalSkuNum work out quantities for several
+ * combos from skuNum. They compute on every call and change no field.
  */
 package com.selbelia.comp.module.shoppingcar.bean;
 
 import com.selbelia.comp.shopping.module.domainservice.base.SerialBaseBean;
 
+import java.util.Collection;
+
 public class ComboGoodsSkuDomain extends SerialBaseBean{
     /**
      * Explicit so that the serialized form stays stable across builds; altering it breaks
-     * deserializing previously stored instances.
+     * deserializing previously stored instances. Quantities worked out for several combos are not
+     * kept in fields and so are no part of that form.
      */
     public static final long serialVersionUID = -3327114872840191174L;
     public String dataPic;
@@ -66,6 +71,30 @@
         return skuNum;
     }
 
+    /**
+     * Units of this SKU needed for the given number of combos, or null while skuNum is unset.
+     * The result is a Long because the product of two ints may not fit into an int.
+     */
+    public Long skuNumForCombos(int comboCount) {
+        requireNotNegative("comboCount", comboCount);
+        if (skuNum == null) {
+            return null;
+        }
+        return skuNum.longValue() * comboCount;
+    }
+
+    /**
+     * Number of whole combos that the given stock of this SKU covers; leftover units are dropped.
+     * Null means that this line gives no limit, because skuNum is unset or not positive.
+     */
+    public Integer combosFromStock(int stock) {
+        requireNotNegative("stock", stock);
+        if (skuNum == null || skuNum <= 0) {
+            return null;
+        }
+        return stock / skuNum;
+    }
+
 
     public void setDataPic(String dataPic) {
         this.dataPic = dataPic;
@@ -112,6 +141,29 @@
     }
 
     /**
+     * Units of all given SKU lines together for the given number of combos. Null if any line has
+     * no skuNum, since a partial sum would be too small without showing it. No lines give 0.
+     */
+    public static Long totalSkuNum(Collection<ComboGoodsSkuDomain> skus, int comboCount) {
+        requireNotNegative("comboCount", comboCount);
+        long total = 0;
+        for (ComboGoodsSkuDomain sku : skus) {
+            Long units = sku.skuNumForCombos(comboCount);
+            if (units == null) {
+                return null;
+            }
+            total += units;
+        }
+        return total;
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * These fields are declared below the accessors that use them. Java resolves members
      * regardless of their position, so reordering them changes nothing.
      */
@@ -122,5 +174,9 @@
     public Integer skuId;
     public String skuName;
     public String skuNo;
+    /**
+     * Units of this SKU in one single combo, not multiplied by the number of combos bought. Null
+     * until set; use skuNumForCombos for the units that several combos need.
+     */
     public Integer skuNum;
 }
